Initializing the continuity adapter through the Context constructor always stores mode 6. A caller that needs a different mode has to use the untyped four-argument constructor and pass the raw kind number 2 by hand. I'd like a typed way to choose the mode when initializing the adapter. Existing callers must still get 6, because kind 3 later reads this mode for the open command.

Kind 2 reads `extra` as the mode and writes it to `ConfigHolder.config.mode`, along with the context in `NetworkUtil.contextHolder`. The only constructor meant for this job, `TaskRunner(ContinuityAdapter, Context)`, hard-codes `extra = 6`. The mode therefore cannot be chosen at construction time without going through `TaskRunner(Object, int, Object, int)`. That constructor takes `Object` for target and payload and needs the caller to know that kind 2 means adapter initialization. A wrong kind or a swapped argument only shows up later as a ClassCastException inside `run`. The mode matters beyond initialization: kind 3 passes `ConfigHolder.config.mode` to `CompatUtils.isLegacyVersion` and sends it as `arg1` of the open message.

I'll add a three-argument constructor that takes the adapter, the context and the mode. The existing two-argument constructor will delegate to it. The literal 6 becomes a named public constant for the default mode, so the default is written in one place and callers can refer to it. Another option is to keep using the four-argument constructor and document it better, but that keeps the magic kind number and the untyped parameters. A setter is not possible because `extra` is final, and it should stay that way.

The mode is passed through unchanged, which matches what the four-argument constructor already allows. I won't add range checks. Which modes `isLegacyVersion` accepts is probably decided in `CompatUtils`, and duplicating that rule here would be guesswork. If a caller picks a mode that check rejects, a later kind-3 run logs "fail sendOpenSessionCommand" and rolls back its listeners, as it does today for any rejected mode. The field javadoc on `kind` stays true, since the new constructor also fixes kind to 2. The comment in case 2 that says the mode is "6 when built by the Context constructor" needs rewording to cover both constructors.

Callers keep working. `McfController` builds the runner with `new TaskRunner(newAdapter, ctx)`, and that still yields kind 2 and extra 6. The other constructors and the behaviour of `run` are untouched.

Examples:
- `new TaskRunner(adapter, ctx)` gives kind 2 and extra 6, and running it sets `ConfigHolder.config.mode` to 6, exactly as now.
- `new TaskRunner(adapter, ctx, 3)` gives kind 2 and extra 3, and running it sets the mode to 3. Today that needs `new TaskRunner(adapter, 3, ctx, 2)`.

A test should pin down both cases: the default constructor still produces 6, and the three-argument one stores the given mode and the context.

@@ -72,10 +72,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Mode stored by kind 2 when the adapter is initialized without an explicit mode.
+     */
+    public static final int DEFAULT_MODE = 6;
+
     public TaskRunner(ContinuityAdapter target, Context context) {
+        this(target, context, DEFAULT_MODE);
+    }
+
+    /**
+     * Initializes the adapter with the given mode instead of DEFAULT_MODE; kind 3 later reads this
+     * mode for the open command.
+     */
+    public TaskRunner(ContinuityAdapter target, Context context, int mode) {
         kind = 2;
         this.target = target;
-        extra = 6;
+        extra = mode;
         payload = context;
     }
 
@@ -144,7 +157,8 @@
                 adapter.getClass();
                 ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_SUCCESS");
                 ExecutorUtil.start();
-                // The mode stored here, 6 when built by the Context constructor, is what kind 3
+                // The mode stored here, DEFAULT_MODE when built by the two-argument Context
+                // constructor or the caller's choice with the three-argument one, is what kind 3
                 // later reads for the open command.
                 ConfigHolder.config.mode = extra;
                 NetworkUtil.contextHolder.context = context;
